The HTTP helper's POST calls take a map of parameters, but its only GET call takes a ready-made URL. Every screen that needs a GET with a page number, a search word or an id must glue the query string together by hand. That is easy to get wrong: values go unencoded, the separator is wrong when the URL already has a query, and Chinese text breaks. Callers should be able to hand a GET the same kind of parameter map they already give the POST calls. The helper should then build a correctly encoded request URL, while plain GET calls behave exactly as they do now.

Today `RequestGet` takes a `url` string and passes it straight into a `StringRequest` with `Request.Method.GET`, after cancelling anything queued under the same tag. The three POST variants all take a `final Map<String,String> params` and return it from `getParams()`, and Volley form-encodes it into the body. For a GET, Volley never looks at `getParams()` to build the URL, so overriding it there would do nothing. That asymmetry is why the GET path has no parameter support. Query parameters have to go into the URL string itself before the request is built.

So I want a second `RequestGet` that takes the same `Map<String,String> params` as the POST methods. It turns them into a query string appended to the URL and then hands off to the existing four-argument `RequestGet`. Delegating keeps one code path for cancelling by tag, tagging, adding to the queue and starting it. The behaviour around the shared `stringRequest` field also stays the same, so its comment about being overwritten by every call except `cachePost` remains true. The new method has five parameters and the old one four, so every existing call resolves exactly as before.

I considered adding the parameters by subclassing `StringRequest` and overriding `getUrl()`, the way the POST variants override `getParams()`. That would spread the URL logic into an anonymous class and make it harder to test. A small private static helper, `buildGetUrl`, that maps a base URL and a map to a string is pure and easy to reason about. It is also what a test can target, through the public overload.

For the encoding I use `URLEncoder` with "UTF-8", held in a `PARAMS_ENCODING` constant. That matches Volley's default parameter encoding for POST bodies, so the same map yields the same encoded pairs whether it travels in a body or in a URL. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap the exception in a `RuntimeException` with an "Encoding not supported" message rather than forcing callers to catch it. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The separator is where hand-built URLs usually go wrong. If the base has no '?', I append '?'. If it already contains '?' and does not end in '?' or '&', I append '&'. If it ends in either, I append nothing. If the URL carries a '#' fragment, the query must come before it, so I split the fragment off first and re-append it at the end. A null or empty map returns the URL unchanged, so passing an empty `HashMap` behaves like the four-argument call. One screen already passes `new HashMap<String, String>()` to `RequestPost`, so that pattern is plausible here too.

For bad entries, a null value becomes an empty string, giving `key=`. A null key is skipped, because encoding it would throw a `NullPointerException` and a nameless parameter has no meaning. The `first` flag is only cleared once a pair is actually written, so a skipped key never leaves a stray '&'. Pair order follows the map's iteration order. With a `HashMap` that order is unspecified, which servers normally ignore. A caller that cares can pass a `LinkedHashMap`.

Take a base ending in "/list" with params page=2 and q="a b". Today the caller would have to write that query themselves. With the new overload the URL becomes ".../list?page=2&q=a+b", because `URLEncoder` turns the space into '+'. If the base is ".../list?type=1" instead, the result is ".../list?type=1&page=2&q=a+b". If the base is ".../list#top", the result is ".../list?page=2&q=a+b#top". A non-ASCII value is percent-encoded from its UTF-8 bytes.

Besides the new method, the helper and the constant, the file's header comment must change. It currently says the class offers "one GET and three POST variants", which would become false. Nothing else in the file needs to move. The POST variants, the retry policy on `RequestPostOnlyOne` and `cachePost` with `MyStringRequest` are untouched.

A test should pin down several things: the empty and null map cases returning the input unchanged, and each separator case (no '?', existing query, trailing '?', trailing '&'). It should also cover fragment placement, encoding of spaces, '&', '=' and non-ASCII characters, null values giving `key=`, and null keys being dropped without a double '&'. Using a `LinkedHashMap` in those tests keeps the expected strings deterministic.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that put Volley string requests on the App-wide queue: one GET and three POST
- * variants. Each first cancels queued requests with the same tag, so per tag only the newest call
+ * Static helpers that put Volley string requests on the App-wide queue: two GET variants (one
+ * taking a map of query parameters, which are UTF-8 encoded and appended to the URL) and three
+ * POST variants. Each first cancels queued requests with the same tag, so per tag only the newest call
  * can reach its listener. It then tags the new request, adds it and starts the queue; replies go
  * to the VolleyListener passed in.
  */
@@ -13,18 +14,30 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import lantetro.book.com.book.App;
 
 public class HttpVolley {
     public static Context context;
+    private static final String PARAMS_ENCODING = "UTF-8";
     public static void RequestGet(Context context, String url, String tag, VolleyListener volleyListener){
         App.getHttpQueue().cancelAll(tag);
         stringRequest = new StringRequest(Request.Method.GET, url, volleyListener.stringListener,volleyListener.errorListener);
         stringRequest.setTag(tag);
         App.getHttpQueue().add(stringRequest);
         App.getHttpQueue().start();
+    }
+
+    /**
+     * GET with query parameters: params are encoded and appended to url (before any '#' fragment),
+     * then the request goes out exactly like RequestGet without params. A null or empty map leaves
+     * url unchanged.
+     */
+    public static void RequestGet(Context context, String url, String tag, Map<String,String> params, VolleyListener volleyListener){
+        RequestGet(context, buildGetUrl(url, params), tag, volleyListener);
     }
 
     /**
@@ -60,6 +73,44 @@
             App.getHttpQueue().start();
         }
 
+    private static String buildGetUrl(String url, Map<String,String> params){
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.isEmpty() ? 0 : url.charAt(url.length() - 1);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                builder.append('=');
+                String value = entry.getValue();
+                builder.append(URLEncoder.encode(value == null ? "" : value, PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return builder.toString() + fragment;
+    }
+
     public static void cachePost(Context context, String url, String tag, final Map<String,String> params,VolleyListener volleyListener){
         App.getHttpQueue().cancelAll(tag);
         // Same steps as RequestPost, but the request built is a MyStringRequest with the same
